The map preview card gives a listing's price and surface separately, so users comparing nearby listings must work out the price per unit of surface themselves. Make that figure available to the card's layout as a whole number, flagged as not applicable when price or surface is unknown.

The view model publishes each piece of the listing as its own observable, and surface already comes with a matching visibility field. Nothing relates price to surface. For a listing priced at 250000 with an area of 90, the card gets the 90 and nothing that says what each unit of it costs, which is the number that makes two neighbouring listings comparable.

I want to compute this where the other listing fields are filled, and expose it as a text field plus a visibility field, the same pairing rooms and bathrooms use. Doing the division in a layout expression would push the zero checks and the rounding into the binding, where they are awkward to test. Adding the figure to the price text would alter what the card displays today, so a separate pair is safer: the existing fields keep their values, and the layout can bind the new ones when it is ready. Until it does, nothing changes on screen.

The unknown cases matter most. A null area is already turned into 0 for the surface field, so dividing blindly would produce an infinite or undefined result. The figure therefore applies only when both price and area are above 0. Otherwise the text becomes empty and the visibility helper receives false, which also stops a value from the previously loaded listing lingering. The visibility starts as gone, since there is nothing to show before a load.

With 250000 and 90, the new text is 2,778 in an English-US locale, because I divide as doubles and let an integer number format round; plain integer division would give 2777. With 250000 and a null area, or a price of 0 and an area of 90, the text is empty. A test should pin those three inputs, plus loading a complete listing followed by one without an area. Small rental prices lose some detail to rounding: 900 over 70 reads as 13, which I accept for a compact card.

@@ -110,6 +110,12 @@
     val bathroomsNumberVisibility = ObservableInt()
     val surface = ObservableInt()
     val surfaceVisibility = ObservableInt()
+    /**
+     * Price divided by surface, rounded to a whole number. Empty and hidden when either value is
+     * unknown.
+     */
+    val pricePerSurface = ObservableField<String>()
+    val pricePerSurfaceVisibility = ObservableInt(View.GONE)
     val phone = ObservableField<String>()
     val previewVisibility = ObservableInt(View.GONE)
     val isFavorite = ObservableBoolean()
@@ -386,6 +392,19 @@
                 R.string.price_text
             }
         )
+        // Needs both a price and an area above 0. Otherwise the text is cleared, so the previous
+        // listing's value does not remain.
+        val area = realEstate.areaPerType ?: 0
+        val hasPricePerSurface = realEstate.pricePerType > 0 && area > 0
+        pricePerSurface.set(
+            if (hasPricePerSurface) {
+                NumberFormat.getIntegerInstance(Locale.getDefault())
+                    .format(realEstate.pricePerType.toDouble() / area)
+            } else {
+                ""
+            }
+        )
+        pricePerSurfaceVisibility.set(VisibilityHelper.toViewVisibility(hasPricePerSurface))
         roomsNumber.set(realEstate.rooms.toString())
         bathroomsNumber.set(realEstate.bathrooms.toString())
         // A null area is shown as 0, and under the visibility rule below that value stays visible.
